The chat tests check what the server receives, but mostly not what Ann's device keeps. Only the first-load test looks in the local database. Sent texts, sent emotes and pushed messages are never checked there, and the fallback test fills the database by hand. Nothing shows that the chat itself stores what it later falls back on. Nothing shows that reopening the chat leaves each message stored and shown only once. The suite should pin down that every message the chat handles is stored exactly once, so a reopened chat the server refuses still shows the whole conversation.

Today the suite covers several things. It covers the first load from the server, sending a text, refusing an empty one, sending an emote, paging older rows from the database, falling back to the database when the server refuses, and refreshing on a push. It reads the database in only one place. In the first-load test, `PreviousChatMsgGetForLastX(25, gameID).get(0)` must be Bob's message with a matching time stamp. The other tests reach the database only indirectly. The paging test stops the server and expects the older page anyway, and the fallback test writes a row with `addChatMsg` before the chat opens.

That leaves a gap between what the fallback test proves and what a user relies on. The fallback test shows that the chat can show a row somebody else put in the database. It does not show that the chat puts rows there. A user who sends "hi all", closes the chat and comes back with an expired token would only see their own message if the send path stored it. The same holds for a message that arrived by push. None of the present tests would notice if those paths skipped the database.

The second risk is duplication. A message Ann sends can reach the database twice. It can be stored once when she sends it, and again when the next open loads the same message back from the server. A pushed message can be stored when the push refreshes the chat and again on the next full load. The first-load test opens the chat only once, so it can't see this. Nothing in the file opens a chat, leaves it and opens it again.

I want one purpose served in several places: every message the chat handles ends up in Ann's database exactly once. Part of the work sharpens existing tests, and part adds cases that reopen the chat.

First, helpers. `storedMessages()` wraps `new iSayDBHelper(context).PreviousChatMsgGetForLastX(25, gameID)` so the tests can read Ann's copy as easily as `serverMessages()` reads Bob's. A page of 25 is enough, because no new test stores more than three messages. `annSays(chat, text)` sets `chat_input_msg` and clicks `chatSendButton`, the two lines the send tests already repeat. `timesShown(chat, text)` counts equal entries in `Host.texts(chat)` with a stream filter. The file already uses streams, so this needs no new import, where `Collections.frequency` would. The push test builds its C2DM broadcast inline, and a new test needs the same broadcast. So that intent moves into `pushes(alert)`, which sends it and settles, and the existing push test calls it. The intent's action, category and extras stay exactly as they are, so that test checks the same thing.

Then I sharpen the existing cases. After the send test has checked the server's copy, it also takes `storedMessages().get(0)` and requires `msg` to be "hi all" and `msgOwnerFBID` to be `ANN`. These are the same two fields it already checks on the server copy. The emote test additionally requires the stored row to have type `AnimImgPNG4Frames` and item id 102, matching what the server got. The push test additionally requires the newest stored message to be "are you there?". The fallback test additionally requires "stored earlier" to show exactly once, not merely to be present. That catches a chat that lists its database rows and then appends them again after the failed server load. No existing assertion is dropped or loosened.

There are three new cases. The first has Bob send m1 and m2, and Ann open the chat and send m3. The test waits for "Delivered", finishes the activity and opens the chat again through `openChat`. `openChat` logs in again each time, so the second open goes through the same path a user would take. Then the database must hold exactly three rows with m3 as the newest, and each of m1, m2 and m3 must show once. If the send path stores m3 locally and the reload stores the server's copy as well, the database holds 4 rows and `timesShown(again, "m3")` is 2, so both assertions fail.

The second case has Bob send "hello from Bob" and Ann open the chat and reply "hi Bob". Ann then leaves and reopens with the token set to "expired", following the same steps as the existing fallback test: log in, overwrite `UserProfile.myGameToken`, click `gameListCellActBtn1`, take `Host.openNext()`. Both messages must show, and "hi Bob" only once. Here the database must already hold Bob's message from the first load and Ann's from her own send, because the server supplies nothing. This is the user-facing promise that the existing fallback test only approximates with a hand-made row.

The third case opens the chat, has Bob say "are you there?", delivers the push, finishes and reopens. The message must show once and the database must hold a single row. That pins the push path against storing a second copy of what the following full load brings.

I considered stopping the server for the reopen cases instead of expiring the token, since the paging test does that. But after `server.stop()` the login inside `openChat` would probably fail too, and then the test would be about the login screen, not the chat. Expiring the token after logging in is what the existing fallback test already does, so the new case follows it. `stop` in `@After` still runs fine, since the server stays up in these tests.

There are edge cases to keep in mind. The three m-messages are posted in quick succession and may share a time stamp second. So the first new case asserts only the newest row and the count, and makes no claim about the order of m1 and m2. I call `chat.finish()` before reopening so the first chat activity is gone and cannot itself react to anything during the second open. In the duplicate test I wait for "Delivered" before leaving, so the server has really accepted m3 before the reopen reads it back. Otherwise the count of three could pass simply because m3 never reached the server.

The header comment lists what the tests drive and which helpers exist. It would become incomplete, so it now also says that the chat keeps every message it handles in the database exactly once, so that a reopened chat the server refuses still shows the whole conversation. It describes `storedMessages`, `annSays` and `pushes` alongside `bobSays` and `serverMessages`. It still says that `stop` restores the default time zone, which the first-load test changes.

Nothing outside the test class changes. The helpers are private, no public name moves, and every call they make into the app or the test host is one the file already makes in the same form.

@@ -1,12 +1,14 @@
 /*
  * Drives Ann's chat screen for a game Bob created with her and Cat: loading server messages into
  * the local database, sending text and emotes, refusing empty input, paging older messages from
- * the database, falling back to stored messages when the server refuses, and refreshing on a push.
- * setUp starts the server, logs Bob in and creates the game, and each test then opens the chat
- * through Ann's game list with openChat. bobSays posts as Bob and serverMessages reads the
- * server's copy back with Bob's credentials, so the tests can compare what the screen and database
- * show with what the server holds. stop also restores the default time zone, which one test
- * changes.
+ * the database, falling back to stored messages when the server refuses, refreshing on a push,
+ * and keeping every message it handles in the database exactly once, so that a reopened chat the
+ * server refuses still shows the whole conversation. setUp starts the server, logs Bob in and
+ * creates the game, and each test then opens the chat through Ann's game list with openChat.
+ * bobSays posts as Bob and serverMessages reads the server's copy back with Bob's credentials;
+ * storedMessages reads Ann's database, annSays types and sends as Ann, and pushes delivers a push
+ * for the game, so the tests can compare what the screen and database show with what the server
+ * holds. stop also restores the default time zone, which one test changes.
  */
 package com.dalbetra.isay;
 
@@ -95,6 +97,31 @@
 		// The response data is a GameChatResponseXMLObject, and its messages list is what the
 		// assertions read.
 		return ((GameChatResponseXMLObject) StandIn.send(m).data).messages;
+	}
+
+	/** The messages Ann's database holds for this game, newest first, at most a page of 25. */
+	private List<GameChatMsg> storedMessages() {
+		return new iSayDBHelper(context).PreviousChatMsgGetForLastX(25, gameID);
+	}
+
+	/** Ann types text into the open chat and taps Send. */
+	private void annSays(Activity chat, String text) {
+		((TextView) chat.findViewById(R.id.chat_input_msg)).setText(text);
+		Host.click(chat, R.id.chatSendButton);
+	}
+
+	/** How many of the chat's shown texts equal text exactly. */
+	private static long timesShown(Activity chat, String text) {
+		return Host.texts(chat).stream().filter(text::equals).count();
+	}
+
+	/** The same receive broadcast a C2DM push delivers, naming this game in "gid". */
+	private void pushes(String alert) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.dalbetra.isay");
+		push.putExtra("alert", alert);
+		push.putExtra("gid", String.valueOf(gameID));
+		context.sendBroadcast(push);
+		Host.settle();
 	}
 
 	/** Ann logs in as StartApp does and taps the game's Chat button. */
@@ -154,6 +181,10 @@
 		// The server records Ann's Facebook id as the owner, because she sent it from her device.
 		assertEquals(ANN, got.msgOwnerFBID);
 		assertEquals("hi all", got.msg);
+		// Ann's own message is stored too, as the newest row, with her as the owner.
+		GameChatMsg stored = storedMessages().get(0);
+		assertEquals(ANN, stored.msgOwnerFBID);
+		assertEquals("hi all", stored.msg);
 	}
 
 	@Test
@@ -189,6 +220,10 @@
 		AnimationDrawable shown = (AnimationDrawable) ((ImageView) chat.findViewById(R.id.chat_msg_image)).getDrawable();
 		assertEquals(4, shown.getNumberOfFrames());	// assets/showfiles/0102-01..04.png
 		assertTrue(Host.texts(chat).contains("Delivered"));
+		// The database keeps the emote with the same type and item id the server got.
+		GameChatMsg stored = storedMessages().get(0);
+		assertEquals(GameChatMsgType.AnimImgPNG4Frames, stored.msgType);
+		assertEquals(102, stored.msgItemID);
 	}
 
 	@Test
@@ -230,6 +265,8 @@
 		Host.click(list, R.id.gameListCellActBtn1);
 		Activity chat = Host.openNext();
 		assertTrue(Host.texts(chat).contains("stored earlier"));
+		// The stored row is listed once, not again after the refused server load.
+		assertEquals(1, timesShown(chat, "stored earlier"));
 	}
 
 	@Test
@@ -238,13 +275,62 @@
 		bobSays("are you there?");
 		// The chat does not poll, so Bob's new message is not shown before the push.
 		assertFalse(Host.texts(chat).contains("are you there?"));
-		// The same receive broadcast a C2DM push delivers, naming this game in "gid".
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.dalbetra.isay");
-		push.putExtra("alert", "Bob: are you there?");
-		push.putExtra("gid", String.valueOf(gameID));
-		context.sendBroadcast(push);
-		Host.settle();
+		pushes("Bob: are you there?");
 
 		assertTrue(Host.texts(chat).contains("are you there?"));
+		// The pushed message is stored as well, so a later open without the server still has it.
+		assertEquals("are you there?", storedMessages().get(0).msg);
+	}
+
+	@Test
+	public void reopeningTheChatStoresEachMessageOnce() {
+		bobSays("m1");
+		bobSays("m2");
+		Activity chat = openChat();
+		annSays(chat, "m3");
+		// The server has accepted m3, so the next open reads it back from there.
+		assertTrue(Host.texts(chat).contains("Delivered"));
+		chat.finish();
+
+		// The second open loads the same three messages from the server again, Ann's own among
+		// them, and must not store or show any of them twice.
+		Activity again = openChat();
+		List<GameChatMsg> stored = storedMessages();
+		assertEquals(3, stored.size());
+		assertEquals("m3", stored.get(0).msg);
+		for (String text : Arrays.asList("m1", "m2", "m3"))
+			assertEquals(text, 1, timesShown(again, text));
+	}
+
+	@Test
+	public void aReopenedChatShowsEverythingStoredWhenTheServerRefuses() {
+		bobSays("hello from Bob");
+		Activity chat = openChat();
+		annSays(chat, "hi Bob");
+		assertTrue(Host.texts(chat).contains("Delivered"));
+		chat.finish();
+
+		// The server refuses the second open, so both messages must come from the database:
+		// Bob's from the first load, Ann's from her own send.
+		Activity list = Host.logIn();
+		UserProfile.myGameToken = "expired";
+		Host.click(list, R.id.gameListCellActBtn1);
+		Activity again = Host.openNext();
+		assertTrue(Host.texts(again).containsAll(Arrays.asList("hello from Bob", "hi Bob")));
+		assertEquals(1, timesShown(again, "hi Bob"));
+	}
+
+	@Test
+	public void aPushedMessageIsStoredOnceAcrossAReopen() {
+		Activity chat = openChat();
+		bobSays("are you there?");
+		pushes("Bob: are you there?");
+		assertTrue(Host.texts(chat).contains("are you there?"));
+		chat.finish();
+
+		// The full load on reopening brings the pushed message again; it stays a single row.
+		Activity again = openChat();
+		assertEquals(1, timesShown(again, "are you there?"));
+		assertEquals(1, storedMessages().size());
 	}
 }
